When config/log4j.properties is missing, the URA processor always logs at INFO, so DEBUG output cannot be switched on without shipping a properties file. Let the level be chosen with the system property `sigmaProcessor.ura.logLevel`, falling back to INFO when it is unset or not a valid level.

In `initLogger` the processor looks for config/log4j.properties relative to the working directory. If the file exists, `PropertyConfigurator` takes over. Otherwise the logger is pinned to `Level.INFO`. Without the file, an operator who wants DEBUG or TRACE detail from the URA threads has to create a whole log4j configuration. Going the other way, quietening the logger to WARN needs the same effort. The processor is started with `initLogger` from its manager thread, so a JVM argument is the lightest knob an operator can reach.

I read the level from a system property named by a new constant, `LOG_LEVEL_PROPERTY`, only in the branch where no configuration file exists. When the file is present it stays authoritative, so nothing changes for installations that already ship one. An environment variable or a second properties file would also work. A `-D` switch, though, fits how the file and log directory are already resolved from the process's own context, and it needs no new file format. Parsing uses log4j's own `Level.toLevel(String, Level)` with INFO as the default, so the accepted names are exactly log4j's: TRACE, DEBUG, INFO, WARN, ERROR, FATAL, ALL and OFF, in any case.

Edge cases matter here. An unset or blank property keeps `Level.INFO`, which is today's behaviour. Surrounding whitespace is trimmed. An unknown name such as "verbose" makes `toLevel` return INFO. Because that fallback would otherwise be silent, I print a notice to standard output when the resulting level's name does not match what was asked for. This is the same channel the method already uses when it cannot open the log. The comment above the `f.exists()` check says the logger is set to INFO, so it has to mention the property too. A test should pin down the unset, valid lowercase, blank and invalid cases.

Here are some examples with no config file present. With no property, the level is INFO now and afterwards. With `-DsigmaProcessor.ura.logLevel=debug`, the logger is INFO today, so `logger.debug` calls are dropped. Afterwards it is DEBUG and those messages reach both the daily file and the console. With the value "verbose", the level stays INFO and a one-line notice says so.

@@ -25,6 +25,11 @@
 public class LogUtilsUra {
 
 	static Logger logger = Logger.getLogger(LogUtilsUra.class);
+
+	/**
+	 * Propriedade de sistema com o nível do log quando não há arquivo de configuração
+	 */
+	private static final String LOG_LEVEL_PROPERTY = "sigmaProcessor.ura.logLevel";
 	
 	/**
 	 * Inicia o log de erros
@@ -38,12 +43,20 @@
 			File f = new File(path);
 
 			// Relative to the working directory; when it is absent, only this logger is set to
-			// INFO.
+			// the level named by the LOG_LEVEL_PROPERTY system property, or INFO by default.
 			if (f.exists()) {
 				PropertyConfigurator.configure(path);
 			} else {
-				// Sem arquivo de configuração, usa o nível INFO
-				logger.setLevel(Level.INFO);
+				// Sem arquivo de configuração, usa o nível da propriedade de sistema ou INFO
+				String levelName = System.getProperty(LOG_LEVEL_PROPERTY);
+				Level level = Level.INFO;
+				if (levelName != null && levelName.trim().length() > 0) {
+					level = Level.toLevel(levelName.trim(), Level.INFO);
+					if (!level.toString().equalsIgnoreCase(levelName.trim())) {
+						System.out.println("Nível de log inválido: " + levelName + ". Usando INFO.");
+					}
+				}
+				logger.setLevel(level);
 			}
 			
 			// Stops messages from also reaching the root console appender added above.
